On the fee-setup screen the step picker always offers the unit price and twice that, whatever price range has been chosen. A range only one unit price wide can therefore be saved with a step that jumps past its maximum, while wide ranges get no coarser step. Offer every multiple of the unit price that fits the chosen range, up to ten, and keep today's two choices when no range is set or it has no width. Outside view mode, refuse to save a step larger than the range, with a toast. The stored format must not change.

The screen collects a price range, a step and a recommended price, and the step only has meaning inside the range: it is the amount by which a customer can raise the charge above the minimum. In the present code the two are never related. Action 2 builds its list from `chargeModelAct.price` and `chargeModelAct.price * 2.0` and nothing else, and action 3 only asks whether the three texts are empty before it rewrites the skus.

Take a unit price of 0.1 and a range of 0.10 to 0.20. The picker offers "0.1" and "0.2". If the merchant takes "0.2", all three texts are filled, so the checks pass and every sku is written with min 1, max 2 and step 2. From the minimum of one unit, a single step lands on three, beyond the maximum, so the customer can never raise the charge at all. That is a contradictory setting which the screen accepts silently.

The opposite complaint holds for wide ranges. With the same price and a range of 0.20 to 0.80 the range spans six units, yet the merchant can only let customers climb by one or two at a time. Both problems come from the same cause: the choices are fixed and take no account of the range, so I want one notion of range width that both the picker and the save use.

Width is best measured in whole unit prices, because that is already how min, max and step are stored. The save divides each amount by the price and rounds, and the comment there explains why: 0.3 / 0.1 evaluates to 2.9999999999999996. I put that conversion in `toUnits`, and `rangeWidth` subtracts the two converted amounts. Comparing integers then avoids deciding whether two doubles are close enough, and the check sees exactly the numbers that are about to be stored.

I considered only filtering the existing two choices. That would stop the bad pick in the narrow range, but it leaves the wide range as poor as it is now. I also considered offering only steps that divide the width evenly, so that the maximum is always reached. That would make a range of one to ten units reject a step of two, which is selectable today and works, merely topping out at nine. The rule that a step must not exceed the width catches the contradictory case without outlawing reasonable ones.

The list needs an upper bound, since a small unit price and a generous range could yield hundreds of entries. The default range options already stop at ten multiples of the unit price, so I use the same limit for steps and give the number one name, `MAX_MULTIPLE`. Inside the default options the largest width is nine, so the cap only matters if the activity's options were filled some other way.

Building the texts needs care. Today's second choice comes from doubling a double, which is exact, so 0.1 gives "0.2". Tripling 0.1 the same way gives 0.30000000000000004, which would then be displayed and compared. I multiply in `BigDecimal` and convert back to double before `String.valueOf`. The first two entries are then spelled as they are now: price 0.5 still gives "0.5" and "1.0", and price 0.1 now continues with "0.3". Keeping that spelling matters because the preselection compares strings with `stepText`.

The merchant may open the step picker before choosing a range. The committed amounts fall back to the activity's texts and could then be empty, and parsing an empty string would throw where today the picker simply opens. So `rangeWidth` answers 0 when either amount is empty. When the width is not positive, the picker offers the unit price and twice that, as it does now. A range whose two ends are equal gets the same treatment, because a fixed price has no room for any step and no choice is better than another.

Adjusting the picker alone is not enough, because the order of the choices is free. Someone can pick 0.6 for a range of 0.20 to 0.80 and afterwards narrow the range to 0.20 to 0.40. The step text stays, so action 3 has to check again. I place the new condition after the three emptiness checks, which keeps their order and their messages, and it shows a single toast without posting or finishing.

I could instead clear or lower the step automatically when the range changes. The range confirmation is probably handled by the wheel listener, and silently altering an amount the merchant picked seems worse than asking for a new choice. Refusing at save is explicit and covers every route into the bad combination, including a configuration saved earlier with a step that is too large. Such a configuration will now have to be corrected before it can be saved again, which is the point.

Model 0 is view mode, and there the sku list goes out without being rewritten. Refusing in that mode would trap the viewer on a setting that the screen is not going to save, so the check applies only when `model` is not 0. Equal ends pass whatever the step is, since `stepExceedsRange` requires a positive width. An inverted range also gets past the new check and is stored as before; I would expect the range dialog to prevent it, and a toast about the step would be the wrong message for it.

With the conversion in a helper, the pulse settings no longer need to be computed inside the sku loop. They depend only on the activity, so `applyPulseSettings` writes them once and then serializes the same `modelConfig` into each sku. The stored content is unchanged: rounded integers for min, max and step, and the price as the double's string form. With an empty sku list the config object is now filled in although nothing uses it, which is harmless just before the activity finishes. The shared `index` variable at the top of `onClick` loses its purpose, so each loop declares its own.

The callers keep working as they are. The activity registers actions 0, 2, 3 and 4, the wheel listener registers action 1, and the constructor and codes stay the same. One thing to confirm is the selection callback that receives the list: it probably reads the chosen entry from that list by position, in which case a longer list suits it, but it should be checked that it does not assume exactly two entries.

Tests should pin the choices and the refusal at their edges. With price 0.1, a range of 0.10 to 0.20 should offer only "0.1", 0.20 to 0.80 should offer "0.1" through "0.6" with "0.3" spelled cleanly, and an unset range should offer "0.1" and "0.2". On saving, a step of "0.2" over 0.10 to 0.20 should show the toast and post nothing, while the same step over 0.10 to 0.30 equals the width and should store 1, 3 and 2. The refused combination in model 0 should still post the untouched list.

@@ -2,14 +2,14 @@
  * Handles clicks on ChargeModelAct's fee-setup screen, chosen by the action code. Code 0 prepares
  * the fee options and range bounds and opens the range dialog whose wheels
  * ChargeModelWheelListener binds, and code 1 closes that dialog, so it needs code 0 to have run
- * first. Code 2 opens a step picker offering the unit price and twice that. Code 3 checks the
- * three chosen texts, rewrites the pulse settings into every sku unless model is 0, and posts the
- * list on RxBus before finishing. Shared state lives in the activity: options, committed and
+ * first. Code 2 opens a step picker offering the multiples of the unit price that fit the committed
+ * range. Code 3 checks the three chosen texts and, unless model is 0, that the step fits the range;
+ * it then rewrites the pulse settings into every sku, again unless model is 0, and posts the list
+ * on RxBus before finishing. Shared state lives in the activity: options, committed and
  * in-progress amounts, stepText, modelConfig and the dialog and picker handles.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
-import kotlin.collections.CollectionsKt;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +28,16 @@
 import com.ralbevex.util.AppUtils;
 import com.ralbevex.util.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public final class ChargeModelClickListener implements View.OnClickListener {
+    // Largest multiple of the unit price offered, both as a range amount and as a step.
+    private static final int MAX_MULTIPLE = 10;
+    // Number of step choices while the committed range has no width to measure them against.
+    private static final int DEFAULT_STEP_COUNT = 2;
+
     public final int action;
     public final ChargeModelAct activity;
 
@@ -43,9 +49,6 @@
     @Override
     public final void onClick(View view) {
         int actionCode = this.action;
-        // Reused as the loop counter in cases 2 and 3; it starts at zero because each click runs a
-        // single case.
-        int index = 0;
         ChargeModelAct chargeModelAct = this.activity;
         switch (actionCode) {
             case 0:
@@ -57,7 +60,7 @@
                     // default range options: 1..10 times the unit price
                     if (!AppUtils.isNotEmpty(chargeModelAct.options)) {
                         chargeModelAct.options = new ArrayList<>();
-                        for (int multiple = 1; multiple <= 10; multiple++) {
+                        for (int multiple = 1; multiple <= MAX_MULTIPLE; multiple++) {
                             chargeModelAct.options.add(String.format("%.2f", Double.valueOf(multiple * chargeModelAct.price)));
                         }
                     }
@@ -87,15 +90,15 @@
                 }
             case 2:
                 {
-                    // With price 0.5 the choices are "0.5" and "1.0", built by String.valueOf
-                    // rather than the two-decimal format.
-                    ArrayList list = CollectionsKt.arrayListOf(String.valueOf(chargeModelAct.price), String.valueOf(chargeModelAct.price * 2.0));
+                    // Rebuilt on every click, because the range may have changed since the last one.
+                    ArrayList list = buildStepOptions();
                     chargeModelAct.picker = MultiActionHelper.buildPicker("#EF5657",
                             new OptionsPickerBuilder(chargeModelAct, new q2_2(12, chargeModelAct, list)).setTitleText("").setTextXOffset(6, 6, 6)
                             .setCancelColor(Color.parseColor("#999999")), -394759, 16, 15);
-                    // Preselects the entry equal to the current stepText; if none matches, the
-                    // picker keeps its default.
-                    for (; index < list.size(); index++) {
+                    // Preselects the entry equal to the current stepText; if none matches, for
+                    // example because the step no longer fits the range, the picker keeps its
+                    // default.
+                    for (int index = 0; index < list.size(); index++) {
                         if (((String) list.get(index)).equals(chargeModelAct.stepText)) {
                             chargeModelAct.picker.setSelectOptions(index);
                             break;
@@ -107,35 +110,21 @@
                 }
             case 3:
                 {
-                    // Checks stop at the first empty text, so only one toast is shown and nothing
-                    // is posted.
+                    // Checks stop at the first one that fails, so only one toast is shown and
+                    // nothing is posted.
                     if (TextUtils.isEmpty(chargeModelAct.binding.priceRangeText.getText())) {
                         chargeModelAct.showToast("\u8bf7\u9009\u62e9\u8d39\u7528");
                     } else if (TextUtils.isEmpty(chargeModelAct.binding.scaleText.getText())) {
                         chargeModelAct.showToast("\u8bf7\u9009\u62e9\u523b\u5ea6\u8303\u56f4");
                     } else if (TextUtils.isEmpty(chargeModelAct.binding.recommendPriceText.getText())) {
                         chargeModelAct.showToast("\u8bf7\u9009\u62e9\u5145\u7535\u8d39\u7528");
+                    } else if (chargeModelAct.model != 0 && stepExceedsRange()) {
+                        // The range can be narrowed after the step was picked.
+                        chargeModelAct.showToast("\u523b\u5ea6\u4e0d\u80fd\u5927\u4e8e\u8d39\u7528\u8303\u56f4");
                     } else {
                         // For model 0 (view mode) the sku list is posted without being rewritten.
                         if (chargeModelAct.model != 0) {
-                            // The committed amounts are saved, not what a cancelled dialog's wheels left.
-                            String min = chargeModelAct.committedMinAmount();
-                            String max = chargeModelAct.committedMaxAmount();
-                            for (; index < chargeModelAct.skuList.size(); index++) {
-                                // Amounts are stored as whole multiples of the unit price,
-                                // rounded: min 0.30 at price 0.10 stores 3. The same modelConfig
-                                // is serialized into every sku, so all skus get identical extAttr.
-                                chargeModelAct.modelConfig.getPulseUnit().setMin((int) Math.round(Double.parseDouble(min) / chargeModelAct.price));
-                                chargeModelAct.modelConfig.getPulseUnit().setMax((int) Math.round(Double.parseDouble(max) / chargeModelAct.price));
-                                // The step is scaled the same way; Math.round matters because 0.3
-                                // / 0.1 evaluates to 2.9999999999999996, which a plain int cast
-                                // would turn into 2.
-                                chargeModelAct.modelConfig.getPulseUnit().setStep((int) Math.round(Double.parseDouble(chargeModelAct.stepText) / chargeModelAct.price));
-                                // The unit price is stored as the double's string form, for
-                                // example "0.1".
-                                chargeModelAct.modelConfig.getPulseUnit().setPrice(String.valueOf(chargeModelAct.price));
-                                chargeModelAct.skuList.get(index).setExtAttr(ImageUtils.toJson(chargeModelAct.modelConfig));
-                            }
+                            applyPulseSettings();
                         }
                         // The sku list, rewritten or not, is the event payload under
                         // CHARGE_CD_MODEL.
@@ -152,4 +141,54 @@
                 }
         }
     }
+
+    // Converts an amount to whole multiples of the unit price: 0.30 at price 0.10 gives 3.
+    // Math.round matters because 0.3 / 0.1 evaluates to 2.9999999999999996, which a plain int cast
+    // would turn into 2.
+    private int toUnits(String amount) {
+        return (int) Math.round(Double.parseDouble(amount) / this.activity.price);
+    }
+
+    // Distance between the committed amounts in unit prices, or 0 while no range has been chosen.
+    private int rangeWidth() {
+        String min = this.activity.committedMinAmount();
+        String max = this.activity.committedMaxAmount();
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return 0;
+        }
+        return toUnits(max) - toUnits(min);
+    }
+
+    // A range whose ends are equal leaves no room for any step, so every step is accepted there.
+    private boolean stepExceedsRange() {
+        int width = rangeWidth();
+        return width > 0 && toUnits(this.activity.stepText) > width;
+    }
+
+    // Multiples are taken in decimal, since 3 * 0.1 in doubles would read 0.30000000000000004. The
+    // texts keep the double's string form: with price 0.5 the first two are "0.5" and "1.0".
+    private ArrayList<String> buildStepOptions() {
+        int width = rangeWidth();
+        int count = width > 0 ? Math.min(width, MAX_MULTIPLE) : DEFAULT_STEP_COUNT;
+        BigDecimal price = BigDecimal.valueOf(this.activity.price);
+        ArrayList<String> steps = new ArrayList<>();
+        for (int multiple = 1; multiple <= count; multiple++) {
+            steps.add(String.valueOf(price.multiply(BigDecimal.valueOf(multiple)).doubleValue()));
+        }
+        return steps;
+    }
+
+    // Writes the chosen settings into modelConfig and serializes it into every sku, so all skus get
+    // identical extAttr. The committed amounts are saved, not what a cancelled dialog's wheels left.
+    private void applyPulseSettings() {
+        ChargeModelAct chargeModelAct = this.activity;
+        chargeModelAct.modelConfig.getPulseUnit().setMin(toUnits(chargeModelAct.committedMinAmount()));
+        chargeModelAct.modelConfig.getPulseUnit().setMax(toUnits(chargeModelAct.committedMaxAmount()));
+        chargeModelAct.modelConfig.getPulseUnit().setStep(toUnits(chargeModelAct.stepText));
+        // The unit price is stored as the double's string form, for example "0.1".
+        chargeModelAct.modelConfig.getPulseUnit().setPrice(String.valueOf(chargeModelAct.price));
+        for (int index = 0; index < chargeModelAct.skuList.size(); index++) {
+            chargeModelAct.skuList.get(index).setExtAttr(ImageUtils.toJson(chargeModelAct.modelConfig));
+        }
+    }
 }
